A user who opens the app from a push notification or a profile deep link can lose part of that context depending on how the saved login resumes. After the stored email credentials log in, the home screen gets the push type, the person id and the indexed profile. After a Facebook re-login, or after an inactive account is reactivated, the profile value is silently dropped. The link then opens the generic home instead of the profile. Every successful login route should hand on the same launch context, read once and forwarded in one consistent way.

The splash activity reads three launch values from the starting intent in onCreate: typeForPush, idPersona and from_indexing_profile. It keeps them in fields and reads them again only when a login finishes successfully. There are three places where that happens. The email autologin success in resultLogin builds an EmptyActivity intent, puts all three values in (the profile only when it is not null), starts it and finishes. The REACTIVATE success in result builds its own intent. So does the success branch of procesarRegistroFB. Both of those put in typeForPush and id_persona, set NEW_TASK | CLEAR_TASK, call overridePendingTransition(0, 0) and start the screen, but neither of them mentions from_indexing_profile.

The cause is plain duplication. Three hand-built intents have drifted apart, and only one of them learned about the profile key. The javadoc of procesarRegistroFB even states that from_indexing_profile is not forwarded there. That reads as a description of a gap, not as a deliberate choice. Nothing in the Facebook or reactivation paths makes the profile value meaningless. The user simply came in through a different login mechanism.

The reactivation gap reaches further than it first looks. The email path also goes through it: when GestorRegistro.procesar reports INACTIVE, resultLogin calls MRoute.call_reactivar_user, and its answer arrives in result under REACTIVATE. So an email user with a dormant account who taps a profile link also loses the profile, even though the email route itself would have forwarded it.

I want one place that opens the home screen after any successful login and hands on the launch context. The question is how to keep the two navigation styles that exist today. The email route starts EmptyActivity without flags and then calls finish. The Facebook and reactivation routes clear the task, suppress the transition and do not call finish, and the javadoc of result relies on CLEAR_TASK to remove the splash. I don't want to unify those styles; that would change back-stack and animation behaviour nobody asked about. So the helper, abrirInicio, takes a boolean. With true it sets the flags, calls overridePendingTransition(0, 0) and starts the activity, in that same order. With false it starts the activity and finishes. The email branch passes false, and the other two pass true.

The alternative would be to copy the null-checked putExtra into the two other intents. That fixes today's gap but leaves three copies to drift again the next time a launch value is added. Since the whole point is consistency across routes, a single builder is the right shape. The extras keys are repeated as string literals in onCreate and in each intent, so I also give them private constants: EXTRA_TYPE_FOR_PUSH, EXTRA_ID_PERSONA and EXTRA_FROM_INDEXING_PROFILE. Their values stay exactly "typeForPush", "id_persona" and "from_indexing_profile", because EmptyActivity reads those keys. The reading side and the writing side then share one spelling.

The reading side deserves the same tidying. It belongs to the same concern and is currently the awkward half. onCreate relies on a NullPointerException from extras.containsKey when getExtras returns null, and two empty catch blocks swallow it. I move this into leerExtrasDeArranque(Bundle), which returns early on a null bundle. I must not change what ends up in the fields. A null bundle must leave all three at "". A bundle without the profile key must still set from_indexing_profile to null, because getString without containsKey does exactly that. typeForPush and idPersona must change only when their keys are present. I keep the two independent try/catch blocks around the reads, so an unreadable bundle is absorbed just as it is now.

One consequence is worth spelling out. Today the null-bundle case leaves from_indexing_profile as "". The email route forwards that empty string, while the Facebook route forwards no key at all. After the change, every route forwards "" in that case. EmptyActivity already receives exactly that from the email route, so it probably treats an empty value as "no profile". I should still check that before relying on it.

Take a concrete launch. The extras are typeForPush "chat", id_persona "42" and from_indexing_profile "777", and a Facebook token is stored, so callLoginFB runs. The FACEBOOK_REGISTER answer succeeds and procesarRegistroFB reaches its success branch. Today EmptyActivity gets typeForPush "chat" and id_persona "42" and nothing else, so the profile link is lost. With abrirInicio(true), it gets all three, including "777", and the task is still cleared without a transition.

A second case uses the same extras but stored credentials with autologin on, where GestorRegistro.procesar reports INACTIVE. Today the reactivation answer opens EmptyActivity with "chat" and "42" only. Afterwards it also carries "777". If the launch bundle had no from_indexing_profile key, the field is null, and every route now omits the key, just as the email route does today.

Other parts stay as they are. The registerFirebase and registerFirebaseFB analytics calls remain in their branches, before the navigation, so the "email" and "facebook" login events keep firing in the same order. The error branches of resultLogin and result are not touched. The trailing showMensaje, the 403 WebView round trip and the -224 clock correction are unchanged. The MISSING, INCOMPLETE and FATAL detours also keep their current targets.

Some comments become false and need mending. The field comment says resultLogin checks the profile for null; after the change the helper does it, and the comment should say so. The javadoc of procesarRegistroFB must stop saying the profile is not forwarded. The inline comment about the null guard moves into the helper along with the check. The class-level description, which says EmptyActivity receives the saved extras, becomes more accurate rather than less, so it can stay.

For tests, the existing start-path test drives resultLogin through an error response, and that path does not reach the helper, so it keeps working unchanged. The new behaviour to pin down is the intent EmptyActivity receives on each success route. A test should start the activity with the three extras, feed a successful Facebook registration result through result, and assert that "from_indexing_profile" equals "777" and the flags include CLEAR_TASK. A second test should do the same for REACTIVATE. A third should launch without the profile key and assert that no such extra appears, and that the email route still finishes the activity instead of setting flags.

Finally, the helper is private and no public signature changes. MainActivity and EmptyActivity start this activity with a plain intent, and that keeps working. The new constants and both new methods are private, so nothing outside the class can come to depend on them.

@@ -63,14 +63,23 @@
 
 
     /**
+     * Keys of the launch extras. They are read from the starting intent and written unchanged into
+     * the EmptyActivity intent, which expects these exact names.
+     */
+    private static final String EXTRA_TYPE_FOR_PUSH = "typeForPush";
+    private static final String EXTRA_ID_PERSONA = "id_persona";
+    private static final String EXTRA_FROM_INDEXING_PROFILE = "from_indexing_profile";
+
+    /**
      * These default to empty strings and keep that value when the launch intent lacks the keys.
      * They are forwarded unchanged to EmptyActivity after a successful login.
      */
     private String typeForPush = "";
     private String idPersona = "";
     /**
-     * This is assigned straight from getString without a containsKey check, so it can end up null.
-     * That is why resultLogin checks it for null before forwarding it.
+     * This is assigned straight from getString without a containsKey check, so it can end up null
+     * when the launch extras lack the key. abrirInicio checks it for null before forwarding it, so
+     * every successful login route hands it on the same way.
      */
     private String from_indexing_profile = "";
 
@@ -81,23 +90,7 @@
         setContentView(R.layout.activity_inicio);
         loadImage();
 
-        // getExtras returns null when the activity starts without extras. The containsKey call
-        // below then throws, the empty catch absorbs it, and both fields keep their defaults.
-        Bundle extras = getIntent().getExtras();
-        try {
-            if (extras.containsKey("typeForPush")) {
-                typeForPush = extras.getString("typeForPush");
-            }
-            if (extras.containsKey("id_persona")) {
-                idPersona = extras.getString("id_persona");
-            }
-        } catch (Exception e) {
-        }
-        // With null extras this throws as well, and the field keeps its empty default.
-        try {
-            from_indexing_profile = extras.getString("from_indexing_profile");
-        } catch (Exception e) {
-        }
+        leerExtrasDeArranque(getIntent().getExtras());
         // The work is posted to the main looper with a 10 ms delay and then runs on a new thread,
         // so the connectivity check and login dispatch stay off the UI thread. With no connection,
         // SinConexionActivity opens and nothing else runs.
@@ -128,6 +121,32 @@
         }).start(), 10);
         // The screen name is reported right away, before the delayed login work has run.
         AppMelsavo.getInstance().notifyGAScreen("AUTOLOGIN");
+    }
+
+    /**
+     * Reads the push and deep-link extras from the launch bundle. getExtras returns null when the
+     * activity starts without extras, and then all three fields keep their empty defaults. With a
+     * bundle, typeForPush and id_persona change only when their keys are present, while
+     * from_indexing_profile takes whatever getString returns, which is null when the key is absent.
+     * An unreadable bundle is absorbed and leaves the fields as far as they were read.
+     */
+    private void leerExtrasDeArranque(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        try {
+            if (extras.containsKey(EXTRA_TYPE_FOR_PUSH)) {
+                typeForPush = extras.getString(EXTRA_TYPE_FOR_PUSH);
+            }
+            if (extras.containsKey(EXTRA_ID_PERSONA)) {
+                idPersona = extras.getString(EXTRA_ID_PERSONA);
+            }
+        } catch (Exception e) {
+        }
+        try {
+            from_indexing_profile = extras.getString(EXTRA_FROM_INDEXING_PROFILE);
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -338,16 +357,7 @@
                      */
                     registerFirebase();
 
-                    Intent intent = new Intent(InicioActivity.this, EmptyActivity.class);
-                    intent.putExtra("typeForPush", typeForPush);
-                    intent.putExtra("id_persona", idPersona);
-                    // This guards against the null that onCreate can store when the launch extras
-                    // lack the key.
-                    if (from_indexing_profile != null) {
-                        intent.putExtra("from_indexing_profile", from_indexing_profile);
-                    }
-                    startActivity(intent);
-                    finish();
+                    abrirInicio(false);
                 }
             } catch (Exception ignored) {
             }
@@ -381,12 +391,7 @@
                 Utiles.showInformativeMessage(mresponse.getErrorMessage(), getErrorToastServiceModel());
                 reinicio();
             } else {
-                Intent intent = new Intent(this, EmptyActivity.class);
-                intent.putExtra("typeForPush", typeForPush);
-                intent.putExtra("id_persona", idPersona);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                overridePendingTransition(0, 0);
-                startActivity(intent);
+                abrirInicio(true);
             }
         } else if (mresponse.getOperation().equals(Keys.FACEBOOK_REGISTER)) {
             if (!mresponse.hasError()) {
@@ -433,8 +438,8 @@
     /**
      * Processes a Facebook registration with the same GestorRegistro.procesar call as the email
      * path. FATAL clears the task to the welcome screen, and there is no INCOMPLETE branch. On
-     * success it logs a "facebook" login and opens EmptyActivity with the push extras, but
-     * from_indexing_profile is not forwarded here.
+     * success it logs a "facebook" login and opens EmptyActivity with the push extras, including
+     * from_indexing_profile, exactly as the email path does.
      */
     public void procesarRegistroFB(String mensaje) {
         Mresponse mresponse = GestorRegistro.procesar(this, mensaje, true);
@@ -456,12 +461,33 @@
         } else {
             registerFirebaseFB();
 
-            Intent intent = new Intent(this, EmptyActivity.class);
-            intent.putExtra("typeForPush", typeForPush);
-            intent.putExtra("id_persona", idPersona);
+            abrirInicio(true);
+        }
+    }
+
+    /**
+     * Opens EmptyActivity after any successful login, whether by stored credentials, by Facebook or
+     * after reactivating the account, and hands on the push and deep-link extras read at launch.
+     * from_indexing_profile is added only when it is not null. With limpiarTarea the new screen
+     * replaces the whole task without a transition, as the Facebook and reactivation routes need;
+     * otherwise it is started normally and this activity finishes.
+     */
+    private void abrirInicio(boolean limpiarTarea) {
+        Intent intent = new Intent(InicioActivity.this, EmptyActivity.class);
+        intent.putExtra(EXTRA_TYPE_FOR_PUSH, typeForPush);
+        intent.putExtra(EXTRA_ID_PERSONA, idPersona);
+        // This guards against the null that onCreate can store when the launch extras lack the
+        // key.
+        if (from_indexing_profile != null) {
+            intent.putExtra(EXTRA_FROM_INDEXING_PROFILE, from_indexing_profile);
+        }
+        if (limpiarTarea) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             overridePendingTransition(0, 0);
             startActivity(intent);
+        } else {
+            startActivity(intent);
+            finish();
         }
     }
 
